The signature control records when a signature was captured, but never shows it. Someone looking at a filled form cannot tell whether the drawing on the pad is from a moment ago or was loaded from an earlier save. After the pad is cleared, the stored time is gone too, yet nothing on screen says so.

The control should show the capture time under the pad in the device's own date and time format, including its 12 or 24 hour choice. The line should appear only while there is a capture time. It should follow every change: signing, clearing by button or broadcast, and loading a stored value.

The control keeps the capture time in mCaptureDate. onSigned sets it to Global.getCurrentTime() at the end of every stroke, clear() sets it to null, and setValue copies it from the stored SignatureFieldValue2. getSelectedValue hands it on. Nothing ever turns it into text on screen. The column under the pad goes straight from the drawing surface to the clear button, so the signer and any later reviewer only see the bitmap.

The time matters to someone reading the form, more so because the control can be filled in two ways. A signature drawn now and one restored through setValue look the same on the pad. If there were a line showing the capture time, the difference would be plain. It would also show that a clear, from the button or from the signature_clear broadcast, really dropped the recorded time and not just the picture.

I want a TextView directly under the pad, styled like the other text in the column with setDefaultTextColor and Utils.setControlTextSize, as the conditions text is. One private method, updateCaptureDateText, becomes the only place that decides what it shows. When mCaptureDate is null the view is set to View.GONE. Otherwise it shows the formatted date and time and becomes View.VISIBLE. The constructor creates the view right after the pad is added and calls the method once. At that point mCaptureDate is still null, so a fresh control shows no empty line.

For formatting I use android.text.format.DateFormat.getDateFormat and getTimeFormat with the view's context. Both return a java.text.DateFormat that follows the device's locale and its 24-hour setting. The plain java.text.DateFormat.getDateTimeInstance follows only the locale and would show 3:07 PM on a device set to 24 hours. Joining the two parts with one space keeps the output short enough for a single line under the pad. It needs one new import and nothing outside the platform.

Deciding when to refresh is the real work, because the value changes in three places. onSigned calls the method after it sets mCaptureDate and before notifyChanged, so a listener that reads the screen already sees the new time. clear() calls it after nulling the date. Both callers are covered that way: the clear button and the broadcast receiver, which notifies no one. setValue calls it right after copying the stored date. A stored value with no capture date therefore hides the line, even if one was shown before. A null value still returns early and changes nothing, as it does today.

I considered adding a text label such as "Signed at" before the time. That would need a new string resource, and a bare date and time under the signature reads clearly enough without one. I also considered formatting the time in the zone given by mCaptureDateOffset. The unit of that offset is not settled in this code, though, and clear() sets it to 0 and not null, so it cannot tell a real offset from a cleared one. I show the time in the device's own zone.

Read-only is left alone. setReadOnly and the configuration flag still enable or disable only the pad, the clear button and the name field. The new line is display only and should stay visible on a read-only form, which is where a reviewer most wants it. isEmpty, validate and getSelectedValue do not change. The stored format and everything callers get back also stay the same, so the presenter code that round-trips values through setValue and getSelectedValue sees no difference.

For example, suppose a stored value carries a capture date of 14 March at 15:07 on a device using a UK locale with 24-hour time. Today setValue puts the image on the pad and nothing else shows the time. With the change, a line probably reading 14/03/2024 15:07 appears under the pad. Now press the clear button on that control. Today the pad goes blank and the date is dropped without a sign. Afterwards the line disappears along with the drawing. If the user then signs again, the end of that stroke becomes the new capture time and the line comes back with it.

One edge case is a broadcast clear when getClearOnPreviousChanges is false. The receiver does nothing, so the line correctly stays. Another is a stroke that ends while read-only was just switched on. onTouchEvent already refuses events when disabled, so onSigned is not reached and the line does not move. The file header comment lists the parts of the column and the javadoc of clear says what it resets. Both need a small correction so they mention the new line.

A test should fill the form, draw one stroke, and check that the control's capture time line is visible and its text is not empty. After the clear button it should check that the line is gone while isEmpty is true. It should also load a SignatureFieldValue2 with an image but a null capture date and check that the line stays hidden even though the control is not empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column inside the control holding a title, optional conditions text, a drawing
- * pad, a clear button, person name, signed-for-by, an on-behalf-of checkbox and an optional nested
- * email control. The drawing is kept in two places: the pad's bitmap, and mEncodedImage with its
- * capture time, which onSigned refreshes at the end of each stroke. setValue pushes a stored
+ * pad, a line showing when the drawing was captured, a clear button, person name, signed-for-by, an
+ * on-behalf-of checkbox and an optional nested email control. The drawing is kept in two places:
+ * the pad's bitmap, and mEncodedImage with its capture time, which onSigned refreshes at the end of
+ * each stroke. setValue pushes a stored
  * SignatureFieldValue2 into the fields and widgets, and getSelectedValue reads them back, taking
  * the name, signed-for-by and checkbox straight from the widgets at call time. Read-only can come
  * from the configuration or from setReadOnly, and the pad, clear button and name field are enabled
@@ -23,6 +24,7 @@
 import android.graphics.Path;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,10 @@
     private SignatureConfiguration mConfiguration;
     private TextView mTitleTV;
     private SignaturePad mPad;
+    /**
+     * Shows when the drawing on the pad was captured; hidden while there is no capture date.
+     */
+    private TextView mCaptureDateTV;
     private Button mClearBTN;
     private EditText mPersonNameET;
     private EditText mSignedForByET;
@@ -110,6 +116,13 @@
         // The pad fills the column's width at a fixed height of 150 dip.
         content.addView(mPad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Utils.getPixelsFromDip(context, 150)));
+
+        // The capture time sits right under the pad so it reads as part of the signature.
+        mCaptureDateTV = new TextView(context);
+        setDefaultTextColor(mCaptureDateTV);
+        Utils.setControlTextSize(mCaptureDateTV);
+        content.addView(mCaptureDateTV);
+        updateCaptureDateText();
 
         mClearBTN = new Button(context);
         mClearBTN.setText(R.string.btn_clear_signature);
@@ -202,24 +215,42 @@
 
     /**
      * Runs at the end of each stroke and re-encodes the whole bitmap, so the stored image holds
-     * all strokes so far, and the capture time becomes the end of the latest stroke.
+     * all strokes so far, and the capture time becomes the end of the latest stroke, shown under
+     * the pad.
      */
     private void onSigned() {
         mEncodedImage = mPad.getEncodedImage();
         mCaptureDate = Global.getCurrentTime();
         mCaptureDateOffset = Utils.getTimeOffset(mCaptureDate);
+        updateCaptureDateText();
         notifyChanged();
     }
 
     /**
-     * Resets both the pad and the stored value but notifies no one; the clear button notifies
-     * afterwards, the broadcast receiver does not.
+     * Shows the capture time in the device's own date and time formats, including its 12 or 24
+     * hour choice, and hides the line while there is no capture date.
+     */
+    private void updateCaptureDateText() {
+        if (mCaptureDate == null) {
+            mCaptureDateTV.setVisibility(View.GONE);
+            return;
+        }
+        Context context = getContext();
+        mCaptureDateTV.setText(DateFormat.getDateFormat(context).format(mCaptureDate) + " "
+                + DateFormat.getTimeFormat(context).format(mCaptureDate));
+        mCaptureDateTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the pad, the stored value and the capture time line but notifies no one; the clear
+     * button notifies afterwards, the broadcast receiver does not.
      */
     private void clear() {
         mPad.clear();
         mEncodedImage = null;
         mCaptureDate = null;
         mCaptureDateOffset = 0;
+        updateCaptureDateText();
     }
 
     private BroadcastReceiver mSignatureClearReceiver = new BroadcastReceiver() {
@@ -269,6 +300,8 @@
         mEncodedImage = value.getEncodedImage();
         mCaptureDate = value.getCaptureDate();
         mCaptureDateOffset = value.getCaptureDateOffset();
+        // A stored value without a capture date hides the line, even if one was shown before.
+        updateCaptureDateText();
         if (value.getRecordedDriverDetailsShown() != null) {
             mRecordedDriverDetailsShown = value.getRecordedDriverDetailsShown();
         }
